The eleven clock checks do not classify a single pair of clock readings. Each one reads the clock once for the "went backward" test and again for the "unchanged" test. A tick that lands between those two later reads can therefore send a case where the second reading equalled the first into the "moved forward" message. The same five-line comparison is also copied into every check, so fixing it means eleven separate fixes. Each check should take exactly two readings, choose its message from how those two compare, and share one definition of that rule.

Each checkClock method takes t1 from System.currentTimeMillis. It then reads the clock again inside the if condition and tests whether that value is below t1. When that test fails, it reads the clock a third time inside the else-if condition and tests that value for equality with t1. The two comparisons therefore look at different moments. The checkClock1 documentation already says this plainly: up to three readings, with the third taken only for the equality test. The checkClock9 comment even notes that the equality test can see a later tick.

That is the weakness. The three messages are meant to say whether the clock went backward, stayed still or moved forward between two reads. With three reads, the outcome does not correspond to any single ordering. Take a first reading of 500, a second of 500 and a third of 501. The backward test fails because 500 is not below 500. The equality test then sees 501, which is not equal to 500, so today the check prints the third message, for example "achrwuygslfwlrz" in checkClock1. Yet the two readings that were actually compared first were equal. Under the new rule, the second reading of 500 is used for both tests and the check prints "menpdon".

The opposite kind of mismatch also exists. Suppose the clock is adjusted backward between the second and third reads: first 500, second 500, third 499. Today the backward test fails and the equality test fails, so the forward message is printed, although the clock never moved forward at any point. With one shared second reading, the same 500, 500 pair prints the equality message. The adjustment after that pair no longer matters, because nothing looks at it.

The second problem is structural. The comparison is repeated verbatim eleven times, and only the three message strings differ. Any correction to the rule would have to be applied to every copy. A copy left behind would silently keep the old three-reading behaviour. Since the logic really is one rule applied to different strings, the natural shape is one place that holds the rule and eleven checks that only supply their strings.

I considered the smallest local fix. That would mean capturing the second reading into a local variable in each method and comparing that variable twice. It fixes the race, but it leaves eleven copies of the comparison, now even longer. The next adjustment would again be an eleven-way fix. The file already shows the drawback of copies in its many spinLoop and nowDate variants. Those are independent and harmless, but the clock checks share a decision rule, and a shared rule belongs in one place.

So I am introducing a private static method, reportClockStep. It takes the backward, same and forward messages, reads the clock exactly twice into t1 and t2, and prints backward when t2 is below t1, same when t2 equals t1, and forward otherwise. It is static because it touches no instance state, like the print methods, and the class is fieldless anyway. It is private because it is an internal detail of how the checks decide. It is not a new entry point for other code, and keeping it private adds nothing to the surface other files could come to rely on.

Every checkClock method keeps its name, its package-private visibility, its void return type and its empty parameter list, so any caller compiles exactly as before. Each body becomes a single call that passes its own three strings in their original order. The first string of each method stays the backward message, the second the equal message and the third the forward message. The strings themselves are carried over character for character, and I take care that no method receives another method's strings.

What changes for a caller is only which message can appear for a given sequence of clock values. The number of reads drops from up to three to exactly two. When the second reading is below the first, nothing changes: the old code also stopped after the first test. When the second reading is above the first, the result is also unchanged. The old third read is at least the second under a steady clock, so it also differed from t1 and the forward message was printed. The difference shows up only when the second reading equals the first but a later read would not, or when the clock steps back after the second read. In those cases the new code reports what the two readings actually show.

Several comments become false and need mending. The class header claims the methods "call none of each other". That is no longer true, since all eleven checks now go through the shared helper. I am rewording it to say that the checks delegate to one private helper comparing exactly two successive readings, while keeping the surrounding description of the print methods and getters. The checkClock1 Javadoc describes "up to three clock readings" and a third reading for the equality test, so it needs a new description and example. The checkClock9 comment is entirely about the third reading and needs to state the opposite guarantee. The checkClock11 comment refers to t1, which no longer exists in that method, so it should speak of the two readings the helper takes.

For the checkClock1 documentation I keep the existing backward example and extend it. With a first reading of 500, a second reading of 499 after a clock step back still prints the first message. A second reading of 500 now reliably prints the second message, which is exactly the case the old three-read code could get wrong.

Edge cases are few because the inputs are only the clock values. currentTimeMillis returns a long. The comparisons are plain long comparisons with no arithmetic, so there is no overflow concern, just as there was none before. The first branch remains reachable only through a backward clock adjustment between the two reads. That was already true, and the checkClock11 comment keeps saying so. The helper prints exactly one line per call, the same as each old method did, so the amount of output does not change.

Other parts of the class need no change. The print methods, date getters, millisecond getters, failWithWrap methods and spinLoop methods do not involve the clock comparison. currentMillis and its numbered variants read the clock once and return it, so they have no equivalent race. Touching them would be unrelated to this task.

A test should pin down the decision rule rather than wall-clock behaviour. A real clock rarely steps backward on demand, and whether two reads land in the same millisecond is timing-dependent. Without a clock seam, a practical test can redirect System.out, call each checkClock method and assert two things: exactly one line is printed, and it is one of that method's three strings. Checking the right triple for every method guards against a string being swapped into the wrong call while the bodies are being rewritten.

The helper's ordering is worth covering as well, even if only by reasoning in review. Equal readings must produce the second string and a smaller second reading the first. Any later reading has no influence, because no further reading is taken. That last property is the whole point of the change. It is also what the rewritten checkClock9 comment states, so the documentation and the behaviour can be checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Fieldless helper class for reading the current time and for fixed console output; its methods
- * call none of each other and keep nothing between calls, so any call order works. Static print
- * methods write a constant string, and clock checks compare successive System.currentTimeMillis
- * readings to pick one of three messages. Date and millisecond getters return the present moment
+ * keep nothing between calls, so any call order works. Static print methods write a constant
+ * string, and the clock checks all delegate to one private helper that compares exactly two
+ * successive System.currentTimeMillis readings to pick one of three messages. Date and
+ * millisecond getters return the present moment
  * as a Date, a long or decimal text. The failWithWrap methods always throw an unchecked wrapper,
  * and the spinLoop methods run empty counted loops.
  */
@@ -51,22 +52,29 @@
     }
 
     /**
-     * Picks one of three messages from up to three clock readings: the second reading is compared
-     * with t1 first, and a third is taken only for the equality test. Example: with t1=500, a
-     * second reading of 499 after the clock steps back prints the first message.
+     * Takes exactly two clock readings and prints backward when the second is below the first, same
+     * when the two are equal, and forward otherwise. Both tests look at the same second reading, so
+     * the printed message always matches how those two readings compare.
+     */
+    private static void reportClockStep(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(backward); }
+        else if (t2 == t1) { System.out.println(same); }
+        else { System.out.println(forward); }
+    }
+
+    /**
+     * Picks one of three messages from the two clock readings taken by reportClockStep. Example:
+     * with a first reading of 500, a second reading of 499 after the clock steps back prints the
+     * first message, and a second reading of 500 prints the second message.
      */
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("lbncpimpgkzbwm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("menpdon"); }
-        else { System.out.println("achrwuygslfwlrz"); }
+        reportClockStep("lbncpimpgkzbwm", "menpdon", "achrwuygslfwlrz");
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("svylgt"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("joprjtnsrpalhs"); }
-        else { System.out.println("eopzdyxuhhch"); }
+        reportClockStep("svylgt", "joprjtnsrpalhs", "eopzdyxuhhch");
     }
 
     void spinLoop27() {
@@ -76,10 +84,7 @@
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("mewajel"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gzawi"); }
-        else { System.out.println("esca"); }
+        reportClockStep("mewajel", "gzawi", "esca");
     }
 
     /**
@@ -111,17 +116,11 @@
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tpxmzvyzz"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("wiaccgatvrurtk"); }
-        else { System.out.println("eobrnfkvvi"); }
+        reportClockStep("tpxmzvyzz", "wiaccgatvrurtk", "eobrnfkvvi");
     }
 
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("dimvsmelsgmtea"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("qqddizwysipuaue"); }
-        else { System.out.println("ogniqtuixbr"); }
+        reportClockStep("dimvsmelsgmtea", "qqddizwysipuaue", "ogniqtuixbr");
     }
 
     /**
@@ -155,17 +154,11 @@
     }
 
     void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("upboz"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vrqtruakf"); }
-        else { System.out.println("nnrqwzhzjdiluf"); }
+        reportClockStep("upboz", "vrqtruakf", "nnrqwzhzjdiluf");
     }
 
     void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("fnic"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("kmvbysnytpcqf"); }
-        else { System.out.println("yfqn"); }
+        reportClockStep("fnic", "kmvbysnytpcqf", "yfqn");
     }
 
     void spinLoop99() {
@@ -197,10 +190,7 @@
     }
 
     void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("yyyecrsywc"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("lziqz"); }
-        else { System.out.println("xsdcbwk"); }
+        reportClockStep("yyyecrsywc", "lziqz", "xsdcbwk");
     }
 
     void spinLoop52() {
@@ -249,14 +239,11 @@
     }
 
     /**
-     * A third reading is taken only when the second was not below t1, so the equality test can see
-     * a later tick.
+     * Like the other checks, the equality test compares the same second reading that the first
+     * test saw, so a tick that lands after that reading cannot move the result to the last message.
      */
     void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("hupypepdxqhqyg"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ydzukhl"); }
-        else { System.out.println("kefrumlbsgztbvo"); }
+        reportClockStep("hupypepdxqhqyg", "ydzukhl", "kefrumlbsgztbvo");
     }
 
     long currentMillis2() {
@@ -276,10 +263,7 @@
     }
 
     void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("pdvfhqyzyfxfedq"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zzdzmmi"); }
-        else { System.out.println("ucux"); }
+        reportClockStep("pdvfhqyzyfxfedq", "zzdzmmi", "ucux");
     }
 
     void spinLoop86() {
@@ -290,12 +274,9 @@
 
     /**
      * Last of the clock checks; like the others, its first branch needs the system clock to move
-     * backward between t1 and the next reading.
+     * backward between the two readings that reportClockStep takes.
      */
     void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("juolghgucigjx"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("msclo"); }
-        else { System.out.println("dhxhhq"); }
+        reportClockStep("juolghgucigjx", "msclo", "dhxhhq");
     }
 }
